The detail screen does not keep the tab the user is on when Android recreates it, for example on rotation or after the process is restored. The only thing that picks a tab is the type extra. A screen opened with type 1 jumps back to the comments tab even if the user had moved to the intro. For any other type, the screen never says which tab to show. After recreation the user should land on the tab they left, with the indicator matching it. A fresh launch should still honour the type extra exactly as it does today.

The screen reads `id` and `type` from the Intent in `initFrom` and requests the collection detail in `initView`. It builds the pager and indicator only in `onCaseResult`, once a non-null bean arrives. The one place that decides which tab shows is the end of `initIndicator`. After `ViewPagerHelper.bind(magicDetail, vpDetail)`, it calls `vpDetail.setCurrentItem(1)` when `type == 1` and does nothing otherwise. That choice depends only on the Intent.

On recreation the activity gets the same Intent again. `initFrom` therefore produces the same `type`, `initView` fires a fresh request, and when the bean comes back `initIndicator` makes the same decision it made the first time.

Take `open(context, 42, 1)`, which is what the message detail screen does to land on comments. The user switches to the intro tab and rotates the device. Today the rebuilt screen runs `setCurrentItem(1)` again and shows comments. The user's choice is lost.

Now take `open(context, 42)` with the user on the comments tab. Today the activity says nothing about the tab after rebuilding. Whatever the pager ends up on is left to the widget. The indicator is also bound only after the adapter is set, so it has no reason to agree with the pager unless someone calls `setCurrentItem` after the bind.

I want the activity itself to own the starting tab. I'll add a `startTab` field. It starts from `type` in `initFrom`, and a value saved in `onSaveInstanceState` replaces it in `onRestoreInstanceState`. The tail of `initIndicator` becomes a call to a small `showStartTab` helper. The helper calls `vpDetail.setCurrentItem` with `startTab` when it lies inside `0..tabTitle.length - 1`, and with 0 otherwise. The call stays after `ViewPagerHelper.bind`. The file's own comment says the bind carries the pager position back to the indicator, so moving the pager after binding keeps both in step.

The range check keeps fresh launches unchanged. With two tabs, type 1 gives tab 1, and type 0 gives tab 0, which is where a newly adapted pager already sits. Any other type, such as 2 or -1, falls back to 0, matching the documented "any other value leaves the first tab showing". The only new behaviour on a fresh launch is an explicit `setCurrentItem(0)` where the old code made no call. On a pager that was just given its adapter this should be a no-op, and it makes the starting tab deliberate rather than incidental.

For saving I need the pager's position, but only when the pager actually has pages. `CommonViewpager` is passed to `ViewPagerHelper.bind`, so it is almost certainly a `ViewPager` and `getCurrentItem()` is available. Before the detail arrives, or when the bean came back null, there is no adapter and the position means nothing. I'll add a `pagerReady` flag that `onCaseResult` sets after building the pager and indicator. `onSaveInstanceState` stores `vpDetail.getCurrentItem()` when the flag is set and `startTab` otherwise. That second case matters: if the screen is recreated twice before any data loads, the tab requested by the original launch or by an earlier restore is carried forward instead of being reset to 0.

`onRestoreInstanceState` runs after `onCreate`, so after `initView` has already fired the request. Normally the response is asynchronous. The restored `startTab` is then in place before `onCaseResult` runs, and `initIndicator` picks it up. In case the result was delivered already, the restore method checks `pagerReady` and calls `showStartTab` directly when the pager is built. Both orders end on the saved tab.

I considered hanging this on the pager's own saved state. ViewPager probably restores its position when it has an id. That would do nothing about the type-1 case, because `initIndicator` would still override the restored position with 1. It also leaves the indicator agreement to the order in which the adapter and the bind happen. I also considered tracking the selected tab in a field updated from the title click listener. Swipes never pass through that listener, so the field would go stale. Reading `getCurrentItem()` at save time covers taps and swipes alike.

The Bundle key is a private constant local to this activity. It is saved instance state only, never sent to the server or stored beyond the Android framework's own handling. Nothing other screens rely on changes. Both `open` overloads keep their signatures and extras, so every caller passing just an id or an id with type 1 behaves as before on first launch. The `login_success` observer, the error toast and the null-bean path are untouched.

Some comments need mending. The `type` field's doc stays true for fresh launches, but I'll add that a recreated screen returns to the tab the user left. The comment in `onCaseResult` mentions `setCurrentItem(1)` inside `initIndicator`, which no longer exists in that form, so it should refer to the start tab instead. The new field and helper get short docs in the same style.

One edge case is a failed load before recreation. `pagerReady` is false, so the saved value is `startTab`, which is still `type` for a first launch. After restore the screen behaves like the original launch. Another is the fragments. `findFragments` is rebuilt with the activity, and `getItem` still attaches the current bean, so choosing the tab does not change what each page shows.

A Robolectric test next to the existing ones that build this activity should cover the main cases. Build the activity with `id` and `type` 1, deliver a bean through `onCaseResult`, and move the pager to 0. Recreate it through the controller and deliver the bean again, then assert the pager is on 0. A second case uses type 0, moves to 1, recreates, and expects 1. A third delivers no bean before recreating with type 1 and expects 1 once the bean arrives. A plain fresh launch with type 2 should still land on 0.

@@ -56,6 +56,10 @@
      * the comment fragment.
      */
     String[] tabTitle = {"简介", "评论"};
+    /**
+     * Bundle key under which the tab the user is on is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int id;
     /**
      * Both fragments are created once with the activity and reused by TowerTabViewAdapter.
@@ -67,9 +71,22 @@
 
     /**
      * A value of 1 opens the second tab first; any other value, including the default 0, leaves
-     * the first tab showing.
+     * the first tab showing. This applies to a fresh launch only; a recreated screen returns to
+     * the tab the user left.
      */
     private int type;
+
+    /**
+     * Tab to show once the pager is built. It starts from type and is replaced by the saved tab
+     * when the activity is recreated.
+     */
+    private int startTab;
+
+    /**
+     * Set once onCaseResult has built the pager and indicator, so the pager's position can be
+     * trusted.
+     */
+    private boolean pagerReady;
 
     public static void open(Context context, int id) {
         Intent intent = new Intent(context, CollectionDetailActivity.class);
@@ -103,6 +120,7 @@
         // Without extras, id and type are 0; the one-argument open never sets type.
         this.id = intent.getIntExtra("id", 0);
         this.type = intent.getIntExtra("type", 0);
+        this.startTab = type;
     }
 
     @Override
@@ -149,10 +167,11 @@
             if (bean != null) {
                 detailBean = bean;
                 // detailBean is assigned before the adapter is built because getItem reads it, and
-                // the adapter is set before initIndicator so that setCurrentItem(1) there has
-                // pages to move to.
+                // the adapter is set before initIndicator so that moving to the start tab there
+                // has pages to move to.
                 initTabViewAdapter();
                 initIndicator();
+                pagerReady = true;
                 GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(this),bean.getBackground_image(),imgBackground,0);
                 GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(this),bean.getForeground_image(),imgForeground,0);
             }
@@ -163,6 +182,26 @@
     @Override
     public void onCaseError(int requestCode, String errorMessage) {
         ToastUtils.safeToast(errorMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has arrived the pager holds no pages, so the tab still waiting to be
+        // shown is kept rather than the pager's position.
+        outState.putInt(KEY_CURRENT_TAB, pagerReady ? vpDetail.getCurrentItem() : startTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab replaces the one chosen by the type extra. The detail is requested again
+        // in initView; if it has already been delivered the pager is moved now, otherwise
+        // initIndicator picks the saved tab up when it arrives.
+        startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        if (pagerReady) {
+            showStartTab();
+        }
     }
 
     private void initTabViewAdapter() {
@@ -185,9 +224,17 @@
         magicDetail.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicDetail, vpDetail);
 
-        if (type == 1) {
-            vpDetail.setCurrentItem(1);
-        }
+        showStartTab();
+    }
+
+    /**
+     * Moves the pager to startTab after the indicator is bound, so the indicator follows. A value
+     * outside the tab range falls back to the first tab, so a type other than 1 still opens on the
+     * first tab.
+     */
+    private void showStartTab() {
+        int tab = startTab >= 0 && startTab < tabTitle.length ? startTab : 0;
+        vpDetail.setCurrentItem(tab);
     }
 
 
